Opening a screen with several user avatars can stutter. Each call to show the icons reads every cached avatar from disk on the UI thread at its full stored resolution, even though every icon is drawn at only 36 dp. A large cached image costs far more decode time and memory than a 72-pixel slot needs, and this is paid again on every refresh. Cached avatars should be decoded at roughly the size they are shown. Which files count as usable, the fallback to download when a file is missing or unreadable, and the expand animation should all stay as they are.

`setIcons` is the view's hot path. It clears the children and then, for each url, builds an `ImageView`, calls `loadIcon` and starts a 300 ms animator. All of this runs on the caller's thread, which for a view method is the UI thread. `loadIcon` checks whether a file named after the MD5 of the url exists in `iconDir`. If it does, it calls `BitmapFactory.decodeFile(cached.getAbsolutePath())` with no options, so the whole image is decoded at whatever resolution is stored. The slot is `size` pixels square: 36 dp, so 72 px at density 2.

The network branch already asks Volley for at most `size` by `size` pixels. Only the disk branch, which is the common case once the cache is warm, is unbounded. The file that `BitmapResponseListener` writes is probably a bitmap that is already scaled down. But the decode does not depend on that. Anything in that cache directory, including files written at another density or by other code, is decoded in full. A 640×640 avatar needs 640·640·4 = 1,638,400 bytes as ARGB_8888 just to be shrunk onto a 72-pixel ImageView. With several icons in a row, that happens before the animators even start.

The fix that fits is to decode with a sample size. First I read only the header with `inJustDecodeBounds`. Then I choose the largest power of two that still leaves both sides at least `size` pixels, and decode with that `inSampleSize`. For the 640×640 file at size 72, halving works while the result stays at or above 72: 320, 160, then 80. 40 would be too small, so the sample size is 8 and the bitmap comes out at about 80×80, or 25,600 bytes. A 150×150 file gets a sample size of 2, about 75×75. A 72×72 file stays at 1. I keep powers of two because that is what the decoders honour exactly, and because the ImageView still scales the last few pixels, as it does today.

I considered moving the decode to a background thread. That would lift the work off the UI thread entirely. But a cached icon would then no longer appear together with its animation, and the child view could be replaced before the load finished. The current ordering is default avatar first, then the cached bitmap in the same call, then the network. It is simple, and I want to keep it. Subsampling makes each synchronous decode cheap without changing when an image appears. I also considered caching decoded bitmaps in memory across `setIcons` calls. That adds a second cache with its own eviction questions, and it does not address the cost of the first decode, which is what makes opening the screen stutter.

Preserving behaviour is the main constraint. Today a file that exists but does not decode falls through to the network, and the comment in `loadIcon` says so. In the new helper, if the bounds pass reports a non-positive width or height, the file holds no readable image. In that case the helper returns null, just as the old full decode would have, and the network request is queued. A file whose header reads but whose pixels fail still yields null from the second decode and takes the same path. I keep the `cached.exists()` check. Without it, a missing file would go through `decodeFile` and make the framework log a decode error for every uncached avatar. Decoding is the only step that changes, so the bitmap config stays at the default ARGB_8888 and transparent avatars look the same.

The bounds pass adds a second open of the file. For an avatar that is already small, this costs a little more than before. But reading a header is cheap next to a full decode, and that cost is bounded, while the saving on large files is not. I put the sample-size arithmetic in its own small static method with package visibility. A unit test can then cover it without a device. It returns 1 for any non-positive size, so a strange density can never make the loop run away.

There is a second, smaller allocation in the same loop. Each icon creates its own `new PointFEvaluator()`. The no-argument evaluator returns a fresh `PointF` from every `evaluate` call and keeps no state between calls, so one instance can serve every animator the view starts. I hold it in a final field and pass it to `ValueAnimator.ofObject`. The start and end points, the duration and the `MultiUserIconsAnimatorListener` stay exactly as they are, so the motion does not change.

The header comment says `loadIcon` "decodes a file in iconDir named after the url". That is still true, but I add that the decode is subsampled to the icon size, so the description of the disk step stays accurate. The comment about a cached file that does not decode falling through to the network stays correct, because the helper returns null in exactly those cases.

Nothing visible to callers changes. `setRequestQueue`, `setIcons` and the package-private `iconDir` keep their signatures. `AvatarErrorListener` and `BitmapResponseListener` are still built with the same arguments, and the request still asks for `size` by `size`. The only difference a caller could notice is a smaller bitmap inside each ImageView. Drawn at 72 pixels, it looks the same.

A test should pin down a few cases. The sample size is 8 for 640×640 at 72, 2 for 150×150, 1 for 72×72 and for anything smaller, and 1 for a non-square image whose short side is already below the target. For example, 1000×60 at 72 stays at 1. An instrumented test should also write a large PNG into `iconDir` under the url's MD5 and check that the ImageView's bitmap is at most twice `size` on each side. A file of garbage bytes in the same place should still queue a request on a mock `RequestQueue`.

@@ -1,7 +1,8 @@
 /*
  * setIcons replaces all child views with one fixed-size ImageView per url. Each icon starts with a
  * default avatar and is animated from the horizontal centre to its slot in a row. loadIcon first
- * decodes a file in iconDir named after the url. Only if that file is missing or does not decode
+ * decodes a file in iconDir named after the url, subsampled so it is not much larger than the
+ * icon itself. Only if that file is missing or does not decode
  * does it queue an image request on the queue given to setRequestQueue. Without a queue, the
  * default avatar stays.
  */
@@ -33,6 +34,8 @@
     /** 头像缓存目录 */
     File iconDir;
     private RequestQueue requestQueue;
+    /** Shared by every icon animator; the no-argument evaluator keeps no state between calls. */
+    private final PointFEvaluator pointEvaluator = new PointFEvaluator();
 
     public MultiUserIconsView(Context context) {
         this(context, null);
@@ -70,7 +73,7 @@
             addView(icon, new LayoutParams(size, size));
             loadIcon(icon, url, size);
 
-            ValueAnimator animator = ValueAnimator.ofObject(new PointFEvaluator(),
+            ValueAnimator animator = ValueAnimator.ofObject(pointEvaluator,
                     new PointF(startX, 0), new PointF(i * (size + gap), 0));
             animator.addUpdateListener(new MultiUserIconsAnimatorListener(this, icon));
             animator.setDuration(300);
@@ -83,7 +86,7 @@
         File cached = new File(iconDir, fileName);
         if (cached.exists()) {
             // A cached file that exists but does not decode falls through to the network.
-            Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+            Bitmap bitmap = decodeCached(cached, size);
             if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
                 return;
@@ -94,4 +97,36 @@
                     size, size, Bitmap.Config.ARGB_8888, new AvatarErrorListener(this, icon)));
         }
     }
+
+    /**
+     * Decodes a cached icon no larger than needed for a size × size slot: the header is read
+     * first and the pixels are then subsampled by a power of two.
+     * @return the bitmap, or null if the file holds no readable image
+     */
+    private static Bitmap decodeCached(File file, int size) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least size pixels.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
